The saved PNG leaves out any dialog the activity has open, although the text report lists that dialog's texts. The picture should show visible dialogs over the screen, so that it agrees with the texts reported for the same moment.

`screenTexts` and `savePicture` are meant to describe the same screen, but they look at different things. `screenTexts` collects from the activity's `decorView` and then from the `decorView` of every `DialogFragment` in the `supportFragmentManager`. `savePicture` only calls `root.draw` on the activity's own `decorView`. A dialog lives in its own window, so its views are not children of that root and never reach the bitmap. The start command prints the report and then saves the picture, so a run that stops at a dialog reports texts that its PNG does not contain.

The lookup of dialog views already exists inside `screenTexts`, so I move it into a private helper that both functions use. Repeating the chain in `savePicture` would let the two drift apart again. The helper keeps the fragment order, so the collected texts and their order do not change, and in the picture a later dialog is painted over an earlier one. An activity that is not a `FragmentActivity` gives an empty list, and its picture is the same as now.

A dialog's `decorView` draws from its own origin, so it needs an offset on the activity's canvas. I centre it, because that is the default place for a dialog, and a dialog whose window fills the screen gets an offset of zero anyway. Asking the view for its location on screen is the alternative, but I am not sure that Robolectric positions dialog windows reliably. The cost is that a small dialog with another gravity is drawn in the centre, and the dimming behind a dialog is not reproduced. `draw` does not check the view's own visibility or alpha, so I skip a dialog root that is not `VISIBLE` or has alpha 0, which matches what `collectTexts` ignores.

Take a root of 320 by 470 and a dialog of 280 by 200. Today the PNG holds only the activity's content. With the change, the dialog is drawn on top of it at an offset of 20 and 135. The bitmap keeps the root's size, and `savePicture` still returns false when there is no launcher activity. A test should open a `DialogFragment` with a solid background and check that the centre pixel has its colour, then hide the dialog and check that the activity's pixel is back.

@@ -125,11 +125,16 @@
         val activity = launcher?.get() ?: return emptyList()
         val texts = ArrayList<String>()
         collectTexts(activity.window.decorView, texts)
+        dialogViews(activity).forEach { collectTexts(it, texts) }
+        return texts
+    }
+
+    /** The root views of the dialogs the activity's fragments hold, in the fragments' order. */
+    private fun dialogViews(activity: Activity): List<View> =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()
-            ?.forEach { dialog -> dialog.dialog?.window?.decorView?.let { collectTexts(it, texts) } }
-        return texts
-    }
+            ?.mapNotNull { it.dialog?.window?.decorView }
+            .orEmpty()
 
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE || view.alpha == 0f) return
@@ -137,11 +142,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 
-    /** Saves a picture of the screen as PNG (needs Robolectric's native graphics); false with no screen. */
+    /**
+     * Saves a picture of the screen as PNG, any visible dialog centred over it (needs Robolectric's
+     * native graphics); false with no screen.
+     */
     fun savePicture(file: File): Boolean {
-        val root = launcher?.get()?.window?.decorView ?: return false
+        val activity = launcher?.get() ?: return false
+        val root = activity.window?.decorView ?: return false
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogViews(activity).filter { it.visibility == View.VISIBLE && it.alpha != 0f }.forEach { dialog ->
+            canvas.save()
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
+        }
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return true
